Every tap on a goods row in the order details list builds the router payload from scratch. It creates a Gson object tree and serializes it to text, even though the result depends only on the row's goods code, which rarely changes after the row is filled. Users often open the same goods, come back and tap it again, and each tap repeats the same allocation and serialization on the main thread. The payload text should be produced at most once per goods code and reused. Its content and escaping must stay exactly as they are today, and a row whose goods code changes must still open the right goods.

Today layoutClick returns early for a gift row or an empty goods code. Otherwise it unwraps the view's context to an Activity. Inside the `context instanceof Activity` branch it then creates a new JsonObject, adds the goodsId property and calls toString. The toString call runs a Gson writer over a fresh string buffer. All of this happens on the UI thread inside the click handler, and it is repeated for every tap even though the output for a given id never changes.

The fix is to remember the serialized text on the bean. I add a private field, goodsDetailParams, and a private helper, getGoodsDetailParams. The helper returns the held text, or builds it with the same JsonObject code the first time it is needed. The router call then takes the helper's result instead of building the string inline. Nothing else on the click path changes: the gift and empty-id guard runs first, the unwrap loop is untouched, and the router is still reached only from the Activity branch.

An obvious shortcut is to skip Gson and format the string by hand, for example as "{\"goodsId\":\"" + id + "\"}". I reject it. Gson escapes quotes, backslashes and control characters, but JsonObject.toString leaves HTML-sensitive characters such as < > & = and the apostrophe as they are. A hand-built string would differ for any goods code containing those characters, and the receiving page may parse the text strictly. Keeping JsonObject for the single build keeps the output byte for byte the same as today.

I also consider building the text eagerly inside setId. The view model fills every row through setId, however, and most rows are never tapped. Eager building would move the cost onto list construction for all rows instead of removing it. Building lazily on the first tap means rows that are never tapped pay nothing, and a row tapped several times pays once.

The cache has to follow the goods code. setId therefore clears goodsDetailParams when the new value differs from the current one. It compares the two with TextUtils.equals, which handles null on either side, so setting the same code again keeps the cached text. The field is marked transient. If anything ever serializes this bean with Gson or Java serialization, the derived payload does not travel with it and cannot come back stale.

A gift row or a row whose id is null or empty never reaches the helper, because the existing guard returns first. So the helper never has to produce a payload with a null goodsId. isGift plays no part in the payload, so setIsGift does not need to touch the cache. Threading is benign. The view model fills items before they are bound, and clicks arrive on the main thread. The worst a race could do is build the same text twice. The header comment gains a sentence saying the payload is built once per goods code and reused. The inline example about "A100" moves onto the helper, where the building now happens.

Take an example. For an id of "A100", the present code builds {"goodsId":"A100"} on the first tap and builds it again on the second, allocating a new JsonObject, primitive and writer each time. With the new lines the first tap builds {"goodsId":"A100"} and stores it, and the second tap passes the same stored string straight to QhRouter.navigate. For an id of "A<1>", both versions send {"goodsId":"A<1>"}, because Gson still does the writing. If setId("B200") follows a tap on "A100", the cache is cleared and the next tap sends {"goodsId":"B200"}.

A test should confirm three things. The string passed to the router is identical before and after this change for plain codes and for codes containing quotes and angle brackets. Two taps on the same row produce the same String instance. After setId with a different code, the next tap carries the new goodsId, while setId with the same code keeps the cached instance. It should also confirm that a gift row and a row with an empty code still do not reach the router at all.

@@ -3,7 +3,8 @@
  * clicked. The order details screen fills a row through its setters and binds the view through its
  * getters. On a click, layoutClick climbs from the clicked view's context to its hosting Activity.
  * It then passes the goods code to QhRouter under the page code map_qh_goods_detail, as a JSON
- * string.
+ * string. That string is built on the first click for a goods code and reused on later clicks until
+ * the goods code changes.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
@@ -39,6 +40,11 @@
      * Becomes goodsId in the router payload; when it is null or empty, a click does nothing.
      */
     private String id;              // 商品编码
+    /**
+     * Router payload for id, built on the first click and reused afterwards; setId drops it when
+     * the goods code changes. Transient so that it never travels with the bean's own fields.
+     */
+    private transient String goodsDetailParams;
 
     @Override
     public int getType() {
@@ -64,11 +70,24 @@
         }
         // When no Activity turns up, the click is dropped silently, because the router needs one.
         if (context instanceof Activity) {
-            // The payload is JSON text: for example, an id of "A100" becomes {"goodsId":"A100"}.
+            QhRouter.navigate((Activity) context, "map_qh_goods_detail", getGoodsDetailParams());
+        }
+    }
+
+    /**
+     * Returns the router payload for id, building it only when none is held for the current id.
+     * The payload is JSON text: for example, an id of "A100" becomes {"goodsId":"A100"}. Gson
+     * still writes it, so its escaping stays exactly as before.
+     */
+    private String getGoodsDetailParams() {
+        String params = goodsDetailParams;
+        if (params == null) {
             JsonObject goodsObj = new JsonObject();
             goodsObj.addProperty("goodsId", id);
-            QhRouter.navigate((Activity) context, "map_qh_goods_detail", goodsObj.toString());
+            params = goodsObj.toString();
+            goodsDetailParams = params;
         }
+        return params;
     }
 
     public int getIsGift() {
@@ -148,6 +167,10 @@
     }
 
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // A new goods code makes the held payload stale; it is rebuilt on the next click.
+            goodsDetailParams = null;
+        }
         this.id = id;
     }
 }
